The get-question message breaks when an instance is reused or when it meets a malformed body. If a message has been encoded or decoded once and its account code or question ids are later cleared, the next encode still writes the old length and fails with a null result. Decoding a second body into the same instance keeps the start time, account code or question ids from the first one. A negative length prefix is silently skipped, and the rest of the body is then read from the wrong place. Each encode and decode should depend only on the current values and body. A bad length should be rejected.

This class writes and reads one body layout. It starts with a fixed 32-byte type id and the mode. An eight-byte start time follows in every mode except GETTYPE_FIRST. Then come two length-prefixed UTF-8 strings and a fixed 32-byte account id. The two lengths, accountCodeLength and questionIdsLength, are instance fields. getBytes sets them only when the matching string is non-null. valueOf sets them from whatever prefix it reads. That state carried across calls causes most of the trouble.

In getBytes, a null accountCode or questionIdsStr leaves its length field untouched. A later branch then decides from that field whether to put the bytes. Take an instance that decoded a body whose account code was "abc". accountCodeLength is 3. A caller then calls setAccountCode(null) and getBytes. The code writes putInt(3) and then calls buf.put on a null array. That throws, the catch logs it, and the result is null. A freshly built message hits the same problem if it is encoded, has a string cleared and is encoded again. The fix is to derive both lengths from the current strings on every call. A null string yields an empty byte array and length 0, so the body carries a zero prefix and nothing after it. This is exactly what a null string already produces on a fresh instance, so valid callers see the same bytes.

valueOf has the mirror problem. It never clears getTime, accountCode or questionIdsStr. It assigns them only when the body carries them. Suppose one instance decodes a GETTYPE_NEW body with a time and then a GETTYPE_FIRST body with an empty account code. getGetTime still returns the first date, and getAccountCode still returns the first account. The server handler checks the mode before it looks at the time, so it probably gets the right answer today. That is luck, not a property of this class. Clearing the three optional fields at the start of valueOf makes the decoded state depend only on the body in hand. typeId, getType and accountId are always overwritten, so they need no reset.

The length checks in valueOf only guard the upper bound: `accountCodeLength > buf.remaining()`. A prefix of -1 passes that test. It also fails `> 0`, so nothing is read, and -1 is stored in the field. The next getInt then reads four bytes that belong to the account code, or to the next prefix, as the question-id length. Decoding either continues on garbage or fails later with a confusing underflow. I want a negative length rejected the same way as a too-large one, before anything is allocated. I keep BufferUnderflowException as the exception type, because anything that already copes with the oversize case will cope with this one unchanged.

Both string fields use the same write rule: an int length, then the bytes when there are any. They also use the same read rule: an int length, a bounds check, then the bytes. Today each rule appears twice. I pull each into one private static helper. putLengthPrefixed writes the prefix and the bytes. readLengthPrefixed reads the prefix, rejects a value below zero or above buf.remaining(), and returns the bytes, possibly an empty array. encodeUtf8 turns a possibly null string into bytes. The check that now lives in one place then applies to both strings, and the two writes cannot drift apart.

The header comment warns that getBytes and valueOf must test getType the same way, or every later field shifts. Right now that is two copies of `GETTYPE_FIRST != getType`. I make the rule a public static carriesGetTime(int), placed next to the mode constants, and both sides call it. Making it public costs nothing. The stand-in handler repeats the same comparison against GETTYPE_FIRST and could use it later. Adding a method breaks no existing call. The constants keep their names and values. I do not make unknown modes an error. The existing comment says any value other than GETTYPE_FIRST carries the time, so such bodies must keep decoding the way they do now.

In getBytes, a null getTime in a mode that carries the time currently throws a NullPointerException inside the try. The catch logs an exception with no useful message and returns null. I keep the null result but check for the missing time explicitly, with a log line that names the mode. A caller sees the same return value. Only the log text changes. The comment that described the throw-and-catch path becomes false, so it goes, and the new check carries its own short comment.

I leave the capacity computation alone. It always reserves eight bytes for the time, and flip trims the buffer to what was written. Computing an exact size looks tidier. But if StringUtils.getBytes ever returns a type id a little longer than 32 bytes, the slack currently absorbs it in GETTYPE_FIRST mode, and an exact capacity would turn that into an overflow and a null result. That would change behaviour for reasons unrelated to this task. The worked example in the capacity comment still holds, because the layout does not change.

Here is a concrete encode. Take accountCode null, questionIdsStr "1,2", GETTYPE_FIRST, and type and account ids that come out as 32 bytes each, on an instance whose accountCodeLength is 3 from an earlier decode. Today the result is null. After the change the body is 32+4+4+0+4+3+32 = 79 bytes, with a zero account-code prefix. On a fresh instance the bytes are the same as they are today.

Here is a concrete decode. Take a body whose account-code prefix is -1 (0xFFFFFFFF). Today that gives accountCodeLength -1, no account code, and the next four bytes read as the question-id length. After the change valueOf throws BufferUnderflowException at that prefix. A body with a prefix of 0 still decodes to a null accountCode and a zero length, as it does now.

A few edge cases remain. An empty string and a null string both encode as a zero prefix, so decoding gives back null in both cases. That matches the existing `> 0` test before newString, which I keep. Length fields read back from a decode are never negative now, since readLengthPrefixed returns arrays of zero or more bytes. The fixed 32-byte reads do not need to change. Only the start-time read moves to carriesGetTime and reads the long directly, so the `tmp` variable goes. The class comment for the length fields should say they are recomputed on each encode and set from the prefixes on each decode.

encodeUtf8 uses String.getBytes with the "UTF-8" name, as the file already does. That declares UnsupportedEncodingException, so the import has to be added. getBytes already catches Exception, so the checked exception needs no further handling there.

Tests should pin down several cases. One is an encode after clearing a string on a previously decoded instance: the result should be non-null with a zero prefix. Another is a round trip in each of the three modes, including exact body length. Another is a second valueOf on the same instance with a GETTYPE_FIRST body and empty strings: getGetTime, getAccountCode and getQuestionIdsStr should all be null. Negative and oversize prefixes for both strings should each give BufferUnderflowException. A non-first mode with a null time should return null from getBytes.

@@ -2,14 +2,15 @@
  * Builds and parses the body a teacher sends to fetch questions: a fixed 32-byte type id, the
  * fetch mode, an optional start time, two length-prefixed UTF-8 strings (account code and
  * comma-separated question ids) and a fixed 32-byte account id. Whether the eight-byte time is
- * present depends only on the mode, so getBytes and valueOf must test getType the same way or
- * every later field shifts. The two length fields are instance state that getBytes fills and
- * valueOf reads back.
+ * present depends only on the mode, and getBytes and valueOf both ask carriesGetTime for it so
+ * the two sides cannot disagree and shift every later field. The two length fields are instance
+ * state that getBytes fills and valueOf reads back.
  */
 package net.quatenex.weixinserver.message.wpdy2;
 
 import com.selmelia.base.wpcf.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -28,6 +29,14 @@
 	public static final int GETTYPE_FIRST = 1;				// 第一次获取问题
 	public static final int GETTYPE_NEW = 2;				// 只获取新问题
 	public static final int GETTYPE_MORE = 3;				// 跟之前获取的还有关联
+	
+	/**
+	 * Whether a body in the given mode carries the eight-byte start time. getBytes and valueOf
+	 * both ask this, so they always agree on where the fields after the mode begin.
+	 */
+	public static boolean carriesGetTime(int getType) {
+		return GETTYPE_FIRST != getType;
+	}
 	
 	private String typeId;									// 老师类型ID
 	private int getType;									// 获取问题的方式
@@ -38,7 +47,9 @@
 	
 	/**
 	 * Byte lengths of the UTF-8 account code and question-id string, set during encoding and
-	 * decoding rather than by the constructor.
+	 * decoding rather than by the constructor. Every encode recomputes them from the current
+	 * strings (0 for a null string) and every decode sets them from the prefixes, so a value left
+	 * by an earlier call never leaks into the next one.
 	 */
 	private int accountCodeLength;
 	private int questionIdsLength;
@@ -60,16 +71,16 @@
 
 	public byte[] getBytes() {
 		try {
-			byte[] questionIdsStrBytes = null;
-			if(null != questionIdsStr) {
-				questionIdsStrBytes = questionIdsStr.getBytes("UTF-8");
-				questionIdsLength = questionIdsStrBytes.length;
-			}
-			
-			byte[] accountCodeStrBytes = null;
-			if(null != accountCode) {
-				accountCodeStrBytes = accountCode.getBytes("UTF-8");
-				accountCodeLength = accountCodeStrBytes.length;
+			byte[] questionIdsStrBytes = encodeUtf8(questionIdsStr);
+			byte[] accountCodeStrBytes = encodeUtf8(accountCode);
+			questionIdsLength = questionIdsStrBytes.length;
+			accountCodeLength = accountCodeStrBytes.length;
+			
+			boolean withTime = carriesGetTime(getType);
+			if(withTime && null == getTime) {
+				// No body can be built without the start time in this mode, so the result is null.
+				log.error("getTime is required when getType is " + getType);
+				return null;
 			}
 			
 			// Capacity always reserves 8 bytes for the time, and flip later trims to what was
@@ -79,19 +90,11 @@
 			
 			buf.put(StringUtils.getBytes(typeId, "UTF-8"));		//老师类型
 			buf.putInt(getType);								//获取类型
-			if(GETTYPE_FIRST != getType) {
-				// getTime must be set for any mode but GETTYPE_FIRST; a null here throws, and the
-				// catch below turns that into a null result.
+			if(withTime) {
 				buf.putLong(getTime.getTime());					//获取问题开始时间
 			}
-			buf.putInt(accountCodeLength);						//账号长度
-			if(accountCodeLength > 0){
-				buf.put(accountCodeStrBytes);					//账号
-			}
-			buf.putInt(questionIdsLength);						//问题ID长度
-			if(questionIdsLength > 0){
-				buf.put(questionIdsStrBytes);					//问题IDS
-			}
+			putLengthPrefixed(buf, accountCodeStrBytes);		//账号长度 + 账号
+			putLengthPrefixed(buf, questionIdsStrBytes);		//问题ID长度 + 问题IDS
 			buf.put(StringUtils.getBytes(accountId, "UTF-8"));	//账号ID
 			
 			((Buffer) buf).flip();
@@ -109,37 +112,31 @@
 	public AbstractMessage valueOf(byte[] body) {
 		ByteBuffer buf = ByteBuffer.wrap(body);
 		
+		// The optional fields are cleared first, so decoding into a used instance never keeps a
+		// time, account code or question-id string from an earlier body.
+		getTime = null;
+		accountCode = null;
+		questionIdsStr = null;
+		
 		byte[] bs = new byte[32];
-		long tmp = 0l;
 		
 		buf.get(bs);
 		typeId = StringUtils.newString(bs, "UTF-8");
 		
 		getType = buf.getInt();
-		if(GETTYPE_FIRST != getType) {
-			tmp = buf.getLong();
-			getTime = new Date(tmp);
-		}
-		
-		accountCodeLength = buf.getInt();
-		// Rejecting a length larger than the unread bytes before allocating keeps a bad prefix
-		// from creating an oversized array.
-		if(accountCodeLength > buf.remaining()) {
-			throw new BufferUnderflowException();
-		}
+		if(carriesGetTime(getType)) {
+			getTime = new Date(buf.getLong());
+		}
+		
+		bs = readLengthPrefixed(buf);
+		accountCodeLength = bs.length;
 		if(accountCodeLength > 0) {
-			bs = new byte[accountCodeLength];
-			buf.get(bs);
 			accountCode = StringUtils.newString(bs, "UTF-8");
 		}
 		
-		questionIdsLength = buf.getInt();
-		if(questionIdsLength > buf.remaining()) {
-			throw new BufferUnderflowException();
-		}
+		bs = readLengthPrefixed(buf);
+		questionIdsLength = bs.length;
 		if(questionIdsLength > 0) {
-			bs = new byte[questionIdsLength];
-			buf.get(bs);
 			questionIdsStr = StringUtils.newString(bs, "UTF-8");
 		}
 		
@@ -149,6 +146,42 @@
 		return this;
 	}
 
+	/**
+	 * UTF-8 bytes of an optional string; a null string gives an empty array, which is written as
+	 * a zero length with nothing after it.
+	 */
+	private static byte[] encodeUtf8(String value) throws UnsupportedEncodingException {
+		if(null == value) {
+			return new byte[0];
+		}
+		return value.getBytes("UTF-8");
+	}
+
+	/**
+	 * Writes a four-byte length followed by the bytes; an empty array writes only the length.
+	 */
+	private static void putLengthPrefixed(ByteBuffer buf, byte[] bytes) {
+		buf.putInt(bytes.length);
+		if(bytes.length > 0) {
+			buf.put(bytes);
+		}
+	}
+
+	/**
+	 * Reads a four-byte length and that many bytes. A negative length, or one larger than the
+	 * unread bytes, is rejected before anything is allocated, so a bad prefix neither creates an
+	 * oversized array nor lets decoding carry on from the wrong position.
+	 */
+	private static byte[] readLengthPrefixed(ByteBuffer buf) {
+		int length = buf.getInt();
+		if(length < 0 || length > buf.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		byte[] bs = new byte[length];
+		buf.get(bs);
+		return bs;
+	}
+
 	public int getCommand() {
 		return 16407;
 	}
